Normalizing a list of parser structures can move an unconditional modification behind operations that were written after it. A modification with no number span open before it is held back until a later point, so a modification meant to run ahead of a following operation may run after it. Callers should be able to ask `normalize` for a tree that respects the written order, through a second boolean argument. Adjacent number spans must still merge, so a modification may still land behind the numbers directly beside it. Existing one-argument calls must give the same tree as today.

The weakness sits in the loop of `linkAndCombine`. A modification always goes into `deferred`, and an ordinary operation empties that list only inside the `groupItems != null` branch. When no number span is open, the operation goes straight into `leading` while the modification keeps waiting. The comment above the branch says so openly: such modifications stay pending and end up after later operations.

Holding modifications back has a good reason. If a modification sits between two number spans, the spans have to become one group, so the modification must step aside until that group closes. The documented case, span(a), m, span(b), x becoming span(a, b), m, x, depends on it. An ordinary operation is different: it ends the run of digits, so nothing is gained by carrying a modification past it.

Take a structure with the operations m, x, where m is a modification and x is neither a number span nor a modification. Under the present lines m enters `deferred`, then x finds `groupItems` null, skips the branch and is added to `leading`. After the loop `leading` is [x] and `deferred` is still [m], so the final order is x, m. With the order requested, x first moves m over, so `leading` is [m, x] and `deferred` is empty.

This matters when x touches the same state as m. If m sets a value that x is supposed to refine, running m last would overwrite the result of x. Whether any format in the program depends on that still has to be checked, which is one reason why I do not want to alter the result for everyone. `PatternUtils` calls `normalize` with just a list, and that call should keep receiving the tree it gets now.

So I make it a choice: a second `normalize` that takes `keepOrder`, with the one-argument form passing false. `flushPending` and `linkAndCombine` are public static as well, so other code may call them with their present parameters. Each keeps that form and hands false to a form that takes the flag. The alternative of only changing the parameter lists is shorter, but it could break callers for no benefit.

In the loop the new behaviour is an extra `else if (keepOrder)` beside the existing branch. It moves `deferred` into `leading` and clears it before the operation itself is added. With an open group the existing branch already does the right thing, emitting the span and then the modifications, so both modes share it. With the flag false the new branch never runs and the loop behaves as it does today.

The loop alone is not enough, because modifications left at the end of a structure are handed to `attach` as its last list and joined to whatever comes next. `attach` probably places that list at the end of the following structure's operations, which is the same displacement again, only across a boundary. I therefore need a second way of joining that puts the modifications immediately behind the leading number span, or ahead of everything when there is no such span.

I write that as a separate method, `attachInOrder`, rather than a flag inside `attach`. The two differ in where one list lands, but that placement splits the copied operations in two, and weaving it through one body would make both harder to read. Suppose the pending group is [a], the waiting modifications are [m], and the next structure holds span(b), x. The new method gives span(a, b), m, x. If the next structure holds only x, it gives span(a), m, x. If there is no pending group and the next structure holds span(b), x, it gives span(b), m, x.

That last result deserves a remark, since m was written before span(b) and still ends behind it. Putting m first would be closer to the written order, but a structure that starts with a modification no longer starts with a number span. The list is walked backwards, so an earlier structure ending in a number span may still be waiting to merge, and it would then find m in the way. Correct merging has to win here, and the description of the option says that a modification may land behind the number spans next to it.

The flag must reach every place where structures are joined. The recursive call for each child passes it on, so alternatives deep in the tree follow the same rule as the top level. Both calls to `attach` choose by the flag: the one that joins onto `next`, and the one that pushes the open group into each child. For a child that starts with an ordinary operation, the pushed group and its modifications then come before that operation. `normalize` passes the flag both to the direct link and to `flushPending`, because otherwise runs of buffered structures would quietly fall back to the old placement.

Edge cases look harmless. When the following structure has no leading number span, all of its operations are copied after the modifications. When it has one, the remainder is `subList(1, items.size())`, which is valid because the list then holds at least one element and is simply empty for a single span. When nothing is waiting, the new method only merges the group and copies the rest, so lists without modifications should give the same tree in both modes.

Tests should pin both modes side by side. For m, x the one-argument call must still give x, m, while the ordered call gives m, x. The same pair split over two structures checks the join, and span(a), m, span(b), x must give span(a, b), m, x when ordered, whether it is written as one structure or several. A structure with two followers, one starting with a number span and one with an ordinary operation, should cover the recursion and the push into children.

@@ -25,6 +25,16 @@
 
 public abstract class NormalizerKt {
     public static final ParserStructure normalize(List list) {
+        return normalize(list, false);
+    }
+
+    /**
+     * Normalizes the list. With keepOrder set, an unconditional modification is never moved behind
+     * a later operation that is not a number span. It may still land behind the number spans next
+     * to it, because those have to be merged. Without keepOrder it can end up after any later
+     * operation.
+     */
+    public static final ParserStructure normalize(List list, boolean keepOrder) {
         Ref.ObjectRef task = new Ref.ObjectRef();
         EmptyList empty;
         // An empty start tree: linking a structure onto it adds no operations and no followers.
@@ -46,14 +56,18 @@
             }
             // The buffer must be flushed before a branching structure is linked, because the
             // buffered structures come after it in the list.
-            flushPending(pending, task);
-            task.element = linkAndCombine(segment, (ParserStructure) task.element);
-        }
-        flushPending(pending, task);
+            flushPending(pending, task, keepOrder);
+            task.element = linkAndCombine(segment, (ParserStructure) task.element, keepOrder);
+        }
+        flushPending(pending, task, keepOrder);
         return (ParserStructure) task.element;
     }
 
     public static final void flushPending(ArrayList pending, Ref.ObjectRef task) {
+        flushPending(pending, task, false);
+    }
+
+    public static final void flushPending(ArrayList pending, Ref.ObjectRef task, boolean keepOrder) {
         if (!pending.isEmpty()) {
             GrowableList builder = CollectionsKt.createListBuilder();
             // pending was filled from last to first, so reading it backwards restores list order.
@@ -68,7 +82,7 @@
                 builder.addAll((List) listIterator.previous());
             }
             GrowableList built = CollectionsKt.build(builder);
-            task.element = linkAndCombine(new ParserStructure(built, EmptyList.INSTANCE), (ParserStructure) task.element);
+            task.element = linkAndCombine(new ParserStructure(built, EmptyList.INSTANCE), (ParserStructure) task.element, keepOrder);
             pending.clear();
             return;
         }
@@ -113,12 +127,44 @@
     }
 
     /**
+     * Like attach, but puts suffix directly behind the leading number span instead of at the end.
+     * For example, groupItems [g] and suffix [m] added to operations [span(c1, c2), x] give
+     * span(g, c1, c2), m, x. Without a leading number span, suffix comes before the operations.
+     */
+    public static final ParserStructure attachInOrder(List prefix, ArrayList groupItems, ArrayList suffix, ParserStructure segment) {
+        List items = segment.getOperations();
+        ParserOperation first = (ParserOperation) CollectionConversions.firstOrNull(items);
+        boolean startsWithSpan = first instanceof NumberSpanParserOperation;
+        GrowableList builder = CollectionsKt.createListBuilder();
+        builder.addAll(prefix);
+        if (groupItems == null) {
+            if (startsWithSpan) {
+                builder.add(first);
+            }
+        } else if (startsWithSpan) {
+            builder.add(new NumberSpanParserOperation(CollectionConversions.plus(groupItems, ((NumberSpanParserOperation) first).getConsumers())));
+        } else {
+            builder.add(new NumberSpanParserOperation(groupItems));
+        }
+        // The span stays in front of suffix, so that an earlier group can still be merged into it.
+        builder.addAll(suffix);
+        builder.addAll(startsWithSpan ? items.subList(1, items.size()) : items);
+        GrowableList built = CollectionsKt.build(builder);
+        return new ParserStructure(built, segment.getFollowedBy());
+    }
+
+    public static final ParserStructure linkAndCombine(ParserStructure segment, ParserStructure next) {
+        return linkAndCombine(segment, next, false);
+    }
+
+    /**
      * Returns the segment's operations followed by next, with number spans merged. A number span
      * opens or extends groupItems, and modifications wait in deferred. Any other operation first
      * closes the group, emitting the span and then the deferred modifications. So span(a),
-     * modification m, span(b), x becomes span(a, b), m, x.
-     */
-    public static final ParserStructure linkAndCombine(ParserStructure segment, ParserStructure next) {
+     * modification m, span(b), x becomes span(a, b), m, x. With keepOrder set, such an operation
+     * also emits the deferred modifications when no group is open.
+     */
+    public static final ParserStructure linkAndCombine(ParserStructure segment, ParserStructure next, boolean keepOrder) {
         ArrayList leading = new ArrayList<>();
         ArrayList deferred = new ArrayList<>();
         ArrayList groupItems = null;
@@ -136,12 +182,15 @@
                 continue;
             }
             // With no open group, deferred modifications stay pending and end up after later
-            // operations.
+            // operations, unless keepOrder asks for them to be emitted before this one.
             if (groupItems != null) {
                 leading.add(new NumberSpanParserOperation(groupItems));
                 leading.addAll(deferred);
                 deferred.clear();
                 groupItems = null;
+            } else if (keepOrder) {
+                leading.addAll(deferred);
+                deferred.clear();
             }
             leading.add(item);
         }
@@ -149,7 +198,7 @@
         ArrayList combined = new ArrayList<>();
         List combinedChildren = combined;
         for (ParserStructure child : (Iterable<ParserStructure>) children) {
-            ParserStructure linked = linkAndCombine(child, next);
+            ParserStructure linked = linkAndCombine(child, next, keepOrder);
             Collection parts;
             // A linked child with no operations is replaced by its own followers, flattening one
             // level. It is kept whole only when it has neither operations nor followers.
@@ -167,7 +216,9 @@
             // A segment without children is joined onto next, with the open group merged into
             // next's first span by attach.
             if (!next.getOperations().isEmpty()) {
-                return attach(leading, groupItems, deferred, next);
+                return keepOrder
+                    ? attachInOrder(leading, groupItems, deferred, next)
+                    : attach(leading, groupItems, deferred, next);
             }
             combinedChildren = next.getFollowedBy();
         }
@@ -180,7 +231,9 @@
                 if (CollectionConversions.firstOrNull(((ParserStructure) it.next()).getOperations()) instanceof NumberSpanParserOperation) {
                     ArrayList attached = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combinedChildren, 10));
                     for (ParserStructure child : (List<ParserStructure>) combinedChildren) {
-                        attached.add(attach(EmptyList.INSTANCE, groupItems, deferred, child));
+                        attached.add(keepOrder
+                            ? attachInOrder(EmptyList.INSTANCE, groupItems, deferred, child)
+                            : attach(EmptyList.INSTANCE, groupItems, deferred, child));
                     }
                     return new ParserStructure(leading, attached);
                 }
